Order group pages are requested by page number plus whatever load size Paging passes for that load, and that size can change between loads. The initial load and every refresh may ask for more items than the loads that follow, so the same page number then means a different slice of orders. The list can repeat groups it already shows after the first load, and a refresh while scrolled down can jump to a distant part of the list. Consecutive loads should continue exactly where the loaded items end, and a refresh should stay around the current position, whatever sizes are requested.

`loadSingle` takes the key as it comes, or a default `PageKey`, and sends `page.pageNumber` to `getOrderList` together with `params.loadSize`. The neighbour keys are copies of the current key with another page number. Nothing in `PageKey` records the size that its number was counted in. A page number only identifies a range of items once the size is known, so a key from one load is ambiguous as soon as the next load has another size.

Paging does vary that size. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize` and applies to the first load and to refreshes, while appends and prepends normally use `pageSize`. Whether the `Pager` setups in this app override that default still has to be checked, but the source should not depend on them doing so.

Take a page size of 20 with the default initial size of 60. The first load asks for page 1 of size 60 and gets items 1 to 60. The next key says page 2, and the append sends page 2 with size 20, which is items 21 to 40. Those are already in the list. The appends for pages 2 and 3 therefore bring only duplicates, and new orders start to arrive with page 4.

A refresh goes wrong in the other direction. Suppose the anchor page is page 5 of size 20, so it holds items 81 to 100. Its previous key holds 4, adding one gives 5, and the refresh sends page 5 with size 60. That is items 241 to 300, far from where the user is, and in a shorter list probably nothing at all.

The cause is the missing size, so I let `PageKey` carry an optional `pageSize` next to the number. It goes last and defaults to null, because the repository builds its initial key with `deliveryAddressesIds` as a named argument, and that construction has to keep compiling and mean the same. A null size means that the number is counted in the size of the load that uses the key, so the very first request is the same as today.

The simplest use of that field would be to pin the first size and send it on every later load. That removes the overlap, but every append would then fetch 60 items although Paging asks for 20, and the configured page size would lose its effect. Requiring `initialLoadSize` to equal `pageSize` in each `Pager` would also work, but it puts a hidden condition on every caller. I prefer to recount the key in the requested size whenever the boundaries allow it, and to fall back to the key's own size only when they do not.

The recount depends on the kind of load. An append must begin right after the loaded items, so I take the number of items before the key's page and require it to be divisible by `loadSize`. A prepend must end right before the loaded items, so the count that matters there runs through the end of the key's page. A refresh has no loaded neighbour to line up with, so it can always take the page of its own size that contains the first item of the anchor page.

With the same sizes, the key after the first load is page 2 of size 60. It has 60 items before it, so the append asks for page 4 of size 20 and gets items 61 to 80. The refresh from page 5 of size 20 has 80 items before it, and integer division gives page 2 of size 60, which is items 61 to 120 and contains the anchor page. If that refreshed list is then scrolled up, the previous key is page 1 of size 60, it runs through item 60, and the prepend asks for page 3 of size 20, items 41 to 60.

Sizes that do not divide evenly need the fallback. With an initial size of 60 and a page size of 25, no page of 25 starts after item 60, so the append asks for page 2 of size 60. That returns more than Paging asked for, which it accepts because `loadSize` is only a request, and it leaves neither a gap nor an overlap. When both sizes are equal, the recount returns the same page number, so such lists send the same requests as now. The arithmetic does assume that the backend honours the requested size; if it caps large pages, the boundaries would shift, and that should be checked against the service.

Tests should call `loadSingle` with a fake repository and check the page number and size it receives for a first load, an append and a prepend with 60 and 20, a refresh from page 5 of size 20, and the uneven 60 and 25 case. They should also check that the address ids and `showErrors` survive the recount, since the recounted key is still a copy of the incoming one. The comments that describe the key need updating too, because the neighbour keys now pass on the page size as well as the filters, and a refresh may end up requesting a different page number from the one `getRefreshKey` returns.

@@ -1,8 +1,10 @@
 /*
  * Loads order groups page by page for the Paging library as an RxJava Single, calling the
- * repository on the IO dispatcher with the key's address ids, page number, load size and error
- * flag. Each response becomes a page whose neighbour keys copy the current key with only the page
- * number changed, so the filters carry over to later loads. Failures become LoadResult.Error
+ * repository on the IO dispatcher with the key's address ids and error flag, and with a page number
+ * and page size worked out from the key and the load size. Each response becomes a page whose
+ * neighbour keys copy the requested key with only the page number changed, so the filters and the
+ * page size carry over to later loads. Loads of different sizes therefore neither overlap nor
+ * leave gaps. Failures become LoadResult.Error
  * instead of ending the stream with an error.
  */
 package com.selneno.general.data.sources
@@ -29,7 +31,11 @@
   data class PageKey(
     val pageNumber: Int = 1,
     val deliveryAddressesIds: List<Int>? = null,
-    val showErrors: Boolean = false
+    val showErrors: Boolean = false,
+    /**
+     * Page size that [pageNumber] is counted in. Null means the size of the load that uses the key.
+     */
+    val pageSize: Int? = null
   )
 
   override fun loadSingle(
@@ -38,12 +44,12 @@
     /**
      * Without a key the first load asks for page 1 with no address filter and showErrors false.
      */
-    val page = params.key ?: PageKey()
+    val page = resolvePage(params)
     return rxSingle(Dispatchers.IO) {
         repository.get().getOrderList(
           page.deliveryAddressesIds ?: emptyList(),
           page.pageNumber,
-          params.loadSize,
+          page.pageSize ?: params.loadSize,
           page.showErrors
         )
       }
@@ -63,7 +69,8 @@
     val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
     anchorPage.prevKey?.let {
       // A previous key holds the anchor page number minus one, so adding one gives it back:
-      // prevKey page 2 refreshes page 3.
+      // prevKey page 2 gives page 3, counted in the page size of the anchor page. The refresh
+      // recounts that number if its load size differs.
       return it.copy(pageNumber = it.pageNumber + 1)
     }
     anchorPage.nextKey?.let {
@@ -75,6 +82,32 @@
   override val keyReuseSupported: Boolean
     get() = true
 
+  /**
+   * Turns the key of a load into the page to request. A page number only identifies items together
+   * with the page size it was counted in, and the load size may differ from that size. The number
+   * is recounted in the load size where the page boundaries allow it.
+   */
+  private fun resolvePage(params: LoadParams<PageKey>): PageKey {
+    val key = params.key ?: PageKey()
+    val loadSize = params.loadSize
+    val keySize = key.pageSize ?: return key.copy(pageSize = loadSize)
+
+    val itemsBeforePage = (key.pageNumber - 1) * keySize
+    val itemsThroughPage = key.pageNumber * keySize
+    val pageNumber = when (params) {
+      // Nothing has to line up with a refresh, so take the page holding the key's first item.
+      is LoadParams.Refresh -> itemsBeforePage / loadSize + 1
+      // An append has to start right after the loaded items.
+      is LoadParams.Append ->
+        (itemsBeforePage / loadSize + 1).takeIf { itemsBeforePage % loadSize == 0 }
+      // A prepend has to end right before the loaded items.
+      is LoadParams.Prepend ->
+        (itemsThroughPage / loadSize).takeIf { itemsThroughPage % loadSize == 0 }
+    }
+    // Without a matching boundary the key keeps its own page size, which always lines up.
+    return pageNumber?.let { key.copy(pageNumber = it, pageSize = loadSize) } ?: key
+  }
+
   private fun toLoadResult(
     data: PagedData<BaseOrderGroup>,
     pageKey: PageKey
@@ -82,7 +115,7 @@
     data = data.records,
     prevKey = if (!data.isFirstPage()) {
       // Neighbour page numbers come from the page number in the response, not from the requested
-      // key.
+      // key. The copy keeps the page size that those numbers are counted in.
       pageKey.copy(pageNumber = data.pageNumber - 1)
     } else {
       null
